The similar goods block on the detail screens is unfinished. Each recommendation is a single line of plain text, title and price run together, with no picture. Nothing happens when it is tapped, although the block's own description promises that a tap opens that goods. When the request fails, or returns nothing except the current goods, a bare heading stays on the page. A reply that arrives after the block has been rebuilt still fills the old copy.

The block should show a two-column grid of cards, each with a picture, the title and the after-coupon price. It should stay hidden until there is something to show. Tapping a card should hand the tapped goods to the screen as event 5600 + getType(), so the subclass can open its detail page. This matches how the buy button posts 5500 + getType(). Stale replies should be ignored.

Today addRecommendedGoodView builds a white section with a heading and starts a list request for RECOMMENDED_SIZE + 1 items. When the reply comes back, it appends one TextView per item. Each row holds the title, two spaces and the after-coupon price, at 13sp in black_3, with 6dp of vertical padding. It skips the item whose goodsid equals the current goods and stops after RECOMMENDED_SIZE rows. The rows have no image and no click listener. Yet the method's javadoc says "点击打开其详情", so the description promises a tap that does nothing. The fail callback is empty. When the reply is empty, or only contains the current goods, the heading stands alone over nothing.

There is a second weakness in how the reply finds its layout. The listener captures the layout and writes into it whenever success runs. If a subclass calls addRecommendedGoodView again, putSection swaps in a new layout, but the first request's reply still fills the removed one. The only guard is getContext() == null. The same happens after onDestroyView, which clears sections, while the fragment itself stays attached. The writes into a detached view are harmless but wasted work. Once the rows load pictures, they would also start Glide loads for views nobody sees.

My plan is to make the block a proper grid. The heading stays, and the section starts with visibility GONE. On a successful reply I first collect the items to show into a list, with the same rules as before: skip the current goodsid without counting it, and stop at RECOMMENDED_SIZE. Only when that list is non-empty do I build the grid and set the section VISIBLE. A failed request, or a reply that is missing or empty, or that only holds the current goods, leaves the section hidden. That needs no new string resource, which matters because a loading or empty text would need a resource outside this file.

The grid uses a new RECOMMENDED_COLUMNS of 2. I want equal cards in rows, so I build horizontal LinearLayouts with weight-1 cards and an 8dp gap both between columns and above each row. A nested LinearLayout grid matches the file's style, since every other block is built from LinearLayouts by hand, and it needs no new widget import. When the count is not a multiple of the column count, the last row is padded with empty zero-height views. Each of those also has weight 1 and the same left gap, so a lone card keeps the width of the cards above it rather than stretching across the row.

Each card is a vertical LinearLayout. It holds a CENTER_CROP ImageView loaded with Glide.with(this) from item.pic, then the title at 13sp limited to two lines with an end ellipsis, then the after-coupon price. The price reuses the taoke_after_coupon_price format in red_ff0250, as addBaseInfoView does. Cards should have square pictures. A card's width is only known after layout, so I compute it from the screen width, as addLoveGoodsView already does for the main image. That is widthPixels, minus the section's 12dp side padding on both sides, minus the column gaps, divided by the column count. The weight split inside the row gives each card that same width, because LinearLayout subtracts the margins before sharing out the weight.

For the tap, the file already has a pattern: buy() does not navigate, it posts an EventMessage whose code is 5500 + getType() and lets the subclass act in onReceiveEvent. The Pdd subclass does navigate itself, through a router call of its own. This base class has no navigation helper I could call. So the card's click posts an EventMessage<GoodsDetail> with code 5600 + getType() and the tapped item as payload. I add a constant EVENT_OPEN_RECOMMENDED for the 5600 base rather than leaving a bare literal. I leave buy() and its 5500 literal alone, because touching it is not part of this change. The 5600 range is probably unused elsewhere in the app; that still has to be checked. Until a subclass handles the new code, a tap posts an event nobody consumes. That is no worse than today and is the natural next step for each screen.

For stale replies, I check in success that sections.get("recommendedGood") is still this layout. That covers both a rebuilt block and a destroyed view, since onDestroyView clears the map. There is a catch in the present order, though: putSection runs after the request is sent. If the service ever delivered a reply synchronously, for instance from a cache, the check would see the old entry or null and drop a perfectly good reply. So I place the section before the service call, keep the returned view, and return it at the end. The order of blocks in contentLayout does not change, because putSection is still the only thing that places the layout, and the method still returns the same view.

The rest of the request stays as it is: type 2 still queries the JD list, everything else queries the Pinduoduo list, with the same arguments and pageSize RECOMMENDED_SIZE + 1. The detail captured for the skip check is still the method's parameter, not the field.

Here is one example. The current goods has goodsid "7", and the reply holds five items with goodsids 1, 2, 7, 3 and 4. Under the present lines, four text rows appear, for goods 1, 2, 3 and 4, each reading the title, two spaces and the formatted price. Under the new lines, the section becomes visible with two rows of two cards: 1 and 2, then 3 and 4. Each card has a square picture, a title of at most two lines and the price on its own line, and a tap on card 3 posts code 5603 on a Pinduoduo screen with goods 3 as payload.

Here is a second example. The reply holds three items with goodsids 7, 8 and 9, or the list is cut short. Goods 8 and 9 give one full row under the new code. If only goods 8 remained, its row would get one card plus one empty filler of equal weight, so the card keeps half the width. If the reply held only goods 7, the present code shows the heading alone, and the new code keeps the whole section GONE. The same happens on fail, where the present code also leaves the heading.

Several comments have to follow the change. The file's top comment and the Chinese class javadoc describe buy as the only event. They should now mention the card tap and its code, 5600 + getType(), with 5602 for JD and 5603 for Pinduoduo. The method's javadoc should say the block stays hidden until results arrive and that a tap posts the event. The comment about rows arriving after putSection has placed the layout is replaced by one about the hidden state. The onDestroyView comment gains the note that late replies for the old view are now dropped. The imports need ArrayList for the collected items. TextUtils.TruncateAt comes with the TextUtils import already present.

Callers should not notice a difference in the API. The Pdd subclass calls addRecommendedGoodView(detail) and ignores the result. The JD subclass does not call it at all. The signature, the section key and the returned view's identity all stay the same.

A test should pin down several things. First, the skip-and-count rule: five items with the current goodsid among them give exactly four cards. Second, the layout: four cards form two rows, and three cards form two rows with one filler in the second. Third, visibility: the section stays GONE after fail and after a reply with only the current goods. Fourth, a second addRecommendedGoodView call followed by the first request's reply leaves the new section untouched. Finally, clicking a card posts an EventMessage whose code is 5600 + getType() and whose payload is that card's item.

@@ -4,7 +4,8 @@
  * hands it to putSection, which keys blocks by name in sections, so calling a builder again swaps
  * its block in place instead of stacking a copy. The bottom bar goes into its own container. Buy
  * and share clicks act on the detail field; buying only posts an EventMessage that subclasses
- * handle in onReceiveEvent, and the EventBus registration spans onCreate to onDestroy.
+ * handle in onReceiveEvent, and so does tapping a card in the similar goods block, which posts
+ * the tapped goods. The EventBus registration spans onCreate to onDestroy.
  */
 package com.dorverel.taoke.details.base.fragment;
 
@@ -43,17 +44,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 淘客商品详情基类. 参数 data: {"goodsid"} 或 {"id"}.
  * add*View 各建一块详情内容, 同一块再次调用时原位替换; 底部栏的购买按钮发事件 5500 + getType()
- * (京东 5502, 拼多多 5503), 由子类的 onReceiveEvent 处理.
+ * (京东 5502, 拼多多 5503), 由子类的 onReceiveEvent 处理; 相似推荐卡片点击发事件 5600 + getType()
+ * (京东 5602, 拼多多 5603), 携带被点的商品, 同样由子类处理.
  */
 public abstract class BaseDetailsFragment extends NewBaseFragment {
     //相似推荐条数
     private static final int RECOMMENDED_SIZE = 4;
+    //相似推荐每行卡片数
+    private static final int RECOMMENDED_COLUMNS = 2;
+    /**
+     * Base code for opening a recommended goods; the posted code is this plus getType(), for
+     * example 5602 for JD and 5603 for Pinduoduo, and the payload is the tapped goods.
+     */
+    private static final int EVENT_OPEN_RECOMMENDED = 5600;
 
     /**
      * Set in onCreate; it stays null when the data argument is missing or is not valid JSON.
@@ -125,7 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the destroyed view's blocks, so a rebuilt view starts with an empty map and
-        // appends its blocks afresh.
+        // appends its blocks afresh; a similar goods reply arriving later no longer finds its
+        // layout here and is dropped.
         sections.clear();
     }
 
@@ -221,26 +232,30 @@
     }
 
     /**
-     * 相似推荐: 同平台销量靠前的商品(除本商品), 点击打开其详情
+     * 相似推荐: 同平台销量靠前的商品(除本商品), 每行两张卡片, 有结果前整块隐藏;
+     * 点击卡片发事件 5600 + getType(), 由子类打开其详情
      */
     protected View addRecommendedGoodView(GoodsDetail detail) {
         final LinearLayout layout = newSection();
         layout.addView(newText(getString(R.string.taoke_recommended_good), 14, R.color.black_3));
-        // Rows are added straight into layout when the reply arrives, which can be after
-        // putSection has already placed it.
+        // The block stays hidden until a reply brings at least one goods to show, so a failed or
+        // empty request leaves no bare heading behind.
+        layout.setVisibility(View.GONE);
         OnLoadListener<GoodListCallBackBean.ListCallback<? extends GoodsDetail>> listener = new OnLoadListener<GoodListCallBackBean.ListCallback<? extends GoodsDetail>>() {
             @Override
             public void success(GoodListCallBackBean.ListCallback<? extends GoodsDetail> bean) {
-                // getContext() is null once the fragment is detached, so no views are built then;
-                // an empty reply leaves only the heading.
-                if (getContext() == null || bean.getData() == null || bean.getData().getList() == null) {
+                // getContext() is null once the fragment is detached, and sections no longer maps
+                // to layout once the block was replaced or the view destroyed; in those cases the
+                // reply is dropped. An empty reply keeps the block hidden.
+                if (getContext() == null || sections.get("recommendedGood") != layout
+                        || bean.getData() == null || bean.getData().getList() == null) {
                     return;
                 }
-                int count = 0;
+                List<GoodsDetail> items = new ArrayList<>();
                 for (GoodsDetail item : bean.getData().getList()) {
-                    // Stops after RECOMMENDED_SIZE rows; the current goods is skipped without
+                    // Stops after RECOMMENDED_SIZE goods; the current goods is skipped without
                     // being counted.
-                    if (count == RECOMMENDED_SIZE) {
+                    if (items.size() == RECOMMENDED_SIZE) {
                         break;
                     }
                     // Example: the request asks for 5 items. If one has this goodsid it is skipped
@@ -248,17 +263,23 @@
                     if (TextUtils.equals(item.goodsid, detail.goodsid)) {
                         continue;
                     }
-                    count++;
-                    TextView row = newText(item.title + "  " + getString(R.string.taoke_after_coupon_price, item.price), 13, R.color.black_3);
-                    row.setPadding(0, dp(6), 0, dp(6));
-                    layout.addView(row);
+                    items.add(item);
                 }
+                if (items.isEmpty()) {
+                    return;
+                }
+                fillRecommendedGrid(layout, items);
+                layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void fail(Object o) {
+                // Nothing was shown yet, so the block simply stays hidden.
             }
         };
+        // The block is placed before the request goes out, so even a reply delivered at once
+        // already finds layout in sections.
+        View section = putSection("recommendedGood", layout);
         // Returns null if no instance exists yet and getContext() is null.
         GoodListService service = GoodListService.getInstance(getContext());
         // Type 2 queries the JD list, and every other type, including 1 and 4, queries the
@@ -272,7 +293,7 @@
         } else {
             service.getPddList(0, "", "", "", 1, 1, RECOMMENDED_SIZE + 1, (OnLoadListener) listener);
         }
-        return putSection("recommendedGood", layout);
+        return section;
     }
 
     /**
@@ -358,6 +379,64 @@
     }
 
     /**
+     * Lays the recommended goods out in rows of RECOMMENDED_COLUMNS equal cards under the
+     * heading; a short last row is padded with empty space so its cards keep the same width as
+     * the cards above.
+     */
+    private void fillRecommendedGrid(LinearLayout layout, List<GoodsDetail> items) {
+        int gap = dp(8);
+        // The section spans the screen width minus its 12dp side padding on both sides, and the
+        // gaps between columns are taken out before the width is shared.
+        int cardWidth = (getResources().getDisplayMetrics().widthPixels - dp(12) * 2 - gap * (RECOMMENDED_COLUMNS - 1)) / RECOMMENDED_COLUMNS;
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % RECOMMENDED_COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowLp.topMargin = gap;
+                layout.addView(row, rowLp);
+            }
+            LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (i % RECOMMENDED_COLUMNS != 0) {
+                cardLp.leftMargin = gap;
+            }
+            row.addView(newRecommendedCard(items.get(i), cardWidth), cardLp);
+        }
+        int remainder = items.size() % RECOMMENDED_COLUMNS;
+        if (remainder != 0) {
+            // Example: 3 goods give a full first row and a second row of one card plus one filler.
+            for (int i = remainder; i < RECOMMENDED_COLUMNS; i++) {
+                LinearLayout.LayoutParams fillerLp = new LinearLayout.LayoutParams(0, 0, 1);
+                fillerLp.leftMargin = gap;
+                row.addView(new View(getContext()), fillerLp);
+            }
+        }
+    }
+
+    /**
+     * One recommended goods: square picture, title in at most two lines and the after-coupon
+     * price; a tap posts EVENT_OPEN_RECOMMENDED + getType() with the goods as payload.
+     */
+    private View newRecommendedCard(final GoodsDetail item, int imageSize) {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize));
+        Glide.with(this).load(item.pic).into(image);
+        TextView title = newText(item.title, 13, R.color.black_3);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(0, dp(4), 0, 0);
+        card.addView(title);
+        TextView price = newText(getString(R.string.taoke_after_coupon_price, item.price), 14, R.color.red_ff0250);
+        price.setPadding(0, dp(2), 0, 0);
+        card.addView(price);
+        card.setOnClickListener(v -> EventBusUtils.post(new EventMessage<GoodsDetail>(EVENT_OPEN_RECOMMENDED + getType(), item)));
+        return card;
+    }
+
+    /**
      * Builds a vertical white card with 12dp side and 10dp vertical padding and an 8dp gap above
      * it; the LayoutParams are set on the view, so addView without params keeps them.
      */
